The birthday and ID card checks only look at the shape of the input. A birthday such as 1990-02-31 passes, and any 18-character ID number made of digits is accepted even when its final check character is wrong or its embedded birth date cannot exist. Callers that handle real identity data need a stricter answer. Add an opt-in strict mode to both checks. It should confirm that the date exists on the calendar and that an 18-digit ID's check character is correct. The current one-argument checks must behave exactly as they do now.

Today `checkBirthday` does a single regular expression match. The pattern allows years 1900 to 2099, months 1 to 12 and days 1 to 31, with optional leading zeros. The comment next to it admits that the day is range-checked without regard to the month, so 1990-02-31 matches. `checkIdCardNumber` is also purely a pattern. It accepts 18 digits, 15 digits, or 14 or 17 digits followed by x or X. Nothing looks inside the number. An ID whose embedded birth date is February 30th passes, and so does an 18-digit ID whose last character fails the national check-digit rule. For a library that validates hotel guest data, these two gaps are the most obvious places where junk input gets through.

I cannot just tighten the existing methods. Callers already rely on the current results. The tests assert that "1990-04-08" is a valid birthday and that "1101051949123100" is rejected, and some callers may pass lenient values on purpose. So the stricter behaviour has to be opt-in. I will add a two-argument overload of each check that takes a `boolean strict`. The one-argument methods keep their bodies untouched, and their results do not change.

Each overload first delegates to the existing one-argument check. If the shape is wrong, the answer is already false. If the string is empty, the existing convention that empty means valid also holds in strict mode. When `strict` is false, the overload returns exactly what the one-argument version returns. Only after the pattern has passed do the overloads do the extra work. That ordering matters. Once the pattern has matched, every piece I parse is a run of digits, so `Integer.parseInt` cannot throw. The overloads also keep the file's contract that a null argument is a caller error, since they call `length()` through the original method just as every other check here does.

For the birthday, the regex has already guaranteed three dash-separated numeric fields, so `split("-")` yields year, month and day. They go to a shared helper, `isValidDate`, which checks the month range and then compares the day against a table of month lengths. February becomes 29 days in a leap year under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The year range stays whatever the regex allows, 1900 to 2099.

I am writing the calendar arithmetic by hand rather than using a date library. The file imports only `BigDecimal` and otherwise sticks to regexes and string length. A twelve-entry table plus a leap-year test is small, easy to read, and does not depend on the platform's date API. It also cannot silently adjust an invalid date instead of rejecting it, which is a concern with lenient parsing modes.

For the ID card, strict mode separates the two lengths the pattern allows. A 15-character number is the old format. Positions 7 to 12 hold yyMMdd with an implied 19xx century, and there is no check character at all. The existing pattern accepts 14 digits followed by x or X at that length, but the old format has no check position, so a trailing X cannot be genuine. Strict mode rejects it and then validates the yyMMdd date. An 18-character number carries yyyyMMdd in positions 7 to 14 and a check character at the end. Strict mode validates the date and then compares the last character, upper-cased, against the computed check code. That makes a lower-case x acceptable, just as the existing pattern already treats x and X alike.

The check code follows the standard ISO 7064 MOD 11-2 scheme used for these numbers. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. These are 2 to the power 17 down to 1, taken modulo 11. The products are summed, and the sum modulo 11 indexes the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I am putting both arrays in private static final fields at the top of the class, so the method does not rebuild them on each call and the numbers sit in one visible place. The weight array's length, 17, also serves as the loop bound.

Here is a worked example using the prefix the tests already use. Take 110105194912310021. The one-argument check returns true because it is 18 digits. In strict mode the date 1949-12-31 is valid. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. The last character is '1', so strict mode returns false. Change the last character to X or x and strict mode returns true.

A birthday example shows the calendar side. "1990-02-31" returns true from both `checkBirthday(s)` and `checkBirthday(s, false)`, but false from `checkBirthday(s, true)` because February 1990 has 28 days. "1990-02-29" is likewise rejected in strict mode, while "2000-02-29" is accepted because 2000 is divisible by 400. "1990-4-8" passes both modes, since the split fields parse as 4 and 8.

I considered a few other approaches. One was an option that rejects dates in the future. That would make the result depend on the clock, which is awkward to test and arguably a business rule rather than a format rule, so I am leaving it out. Another was to also check the six-digit region code in the ID. That needs a data table of administrative divisions, which changes over time and does not belong in a small validation class. A third was to tighten the mobile or email patterns at the same time, but that is unrelated to this task.

The comment beside the birthday regex stays accurate, because the one-argument method still ignores the month when range-checking the day. I am extending that comment to point at the strict overload, so a reader who sees the admission knows where the calendar check lives. The ID pattern comment gets a matching pointer.

Edge cases are all handled by the order of the checks. Empty strings return true in both modes. Null still throws, as before. Strings with wrong lengths or letters in the middle never reach the parsing code. An 18-digit ID with month 00 fails because month 0 is rejected. A year of 0000 with a valid month and day would pass the calendar check. I am bounding no years for the 18-digit form beyond what the calendar allows, because the old pattern never did, and inventing a range would be a new policy.

Tests should pin down the following. Both new overloads with `strict` false must match the one-argument results on every existing case. Strict birthdays should reject 1990-02-31, 1990-02-29 and 1900-02-29, and accept 2000-02-29. Strict ID checks should accept 11010519491231002X and its lower-case-x form. They should reject the same number ending in 1 and an 18-digit number with an impossible date. For the 15-character form, they should accept a valid all-digit number and reject one ending in X. Empty strings should be accepted in strict mode.

@@ -3,6 +3,12 @@
 import java.math.BigDecimal;
 
 public final class ValidationStrComp {
+
+	/** 18位身份证号前17位的加权因子（2的17次方至1次方分别对11取模） */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 加权和对11取模的结果所对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * 校验收货地址是否合法，最大长度128
@@ -64,13 +70,34 @@
 			return true;
 		} else {
 			// Years 1900–2099; month and day may omit the leading zero. Day is range-checked
-			// without regard to the month, so 1990-02-31 matches.
+			// without regard to the month, so 1990-02-31 matches. Use checkBirthday(String, boolean)
+			// with strict set to true for a calendar check.
 			String checkReg = "^(19|20)\\d{2}-(0?[1-9]|1[0-2])-((0?[1-9])|((1|2)[0-9])|30|31)$";
 			return Validation.execute(checkReg, birthday);
 		}
 	}
 
 	/**
+	 * 校验生日，格式：1990-04-08，可选按实际日历校验
+	 * 
+	 * @param birthday 生日，空串视为合法
+	 * @param strict 为true时还要求日期在日历上真实存在，如 1990-02-31、1990-02-29 非法；
+	 *            为false时与 checkBirthday(String) 结果相同
+	 * @return true合法false非法
+	 */
+	public static boolean checkBirthday(String birthday, boolean strict) {
+		if (!checkBirthday(birthday)) {
+			return false;
+		}
+		if (!strict || birthday.length() == 0) {
+			return true;
+		}
+		// The pattern above guarantees three numeric fields separated by '-'.
+		String[] parts = birthday.split("-");
+		return isValidDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+	}
+
+	/**
 	 * 校验身份证合法性
 	 * 
 	 * @param idcard 身份证号，空串视为合法
@@ -80,10 +107,45 @@
 		if (idcard.length() == 0) {
 			return true;
 		} else {
-			// Accepts 15 or 18 digits, or 14 or 17 digits followed by x or X.
+			// Accepts 15 or 18 digits, or 14 or 17 digits followed by x or X. Only the shape is
+			// checked; use checkIdCardNumber(String, boolean) with strict set to true to verify the
+			// birth date and the check character as well.
 			String checkReg = "(^\\d{18}$)|(^\\d{15}$)|(^\\d{14}(x|X)$)|(^\\d{17}(x|X)$)";
 			return Validation.execute(checkReg, idcard);
 		}
+	}
+
+	/**
+	 * 校验身份证合法性，可选严格模式
+	 * 
+	 * @param idcard 身份证号，空串视为合法
+	 * @param strict 为true时还校验号码中的出生日期，15位号码不允许以x或X结尾，
+	 *            18位号码的末位须与校验码一致（x与X等同）；为false时与 checkIdCardNumber(String) 结果相同
+	 * @return true合法 false非法
+	 */
+	public static boolean checkIdCardNumber(String idcard, boolean strict) {
+		if (!checkIdCardNumber(idcard)) {
+			return false;
+		}
+		if (!strict || idcard.length() == 0) {
+			return true;
+		}
+		if (idcard.length() == 15) {
+			// The old 15-character form has no check character, so the last one must be a digit.
+			// Characters 7-12 hold yyMMdd with an implied 19xx century.
+			char last = idcard.charAt(14);
+			if (last < '0' || last > '9') {
+				return false;
+			}
+			return isValidDate(1900 + Integer.parseInt(idcard.substring(6, 8)),
+					Integer.parseInt(idcard.substring(8, 10)), Integer.parseInt(idcard.substring(10, 12)));
+		}
+		// 18 characters: characters 7-14 hold yyyyMMdd, the last one is the check character.
+		if (!isValidDate(Integer.parseInt(idcard.substring(6, 10)), Integer.parseInt(idcard.substring(10, 12)),
+				Integer.parseInt(idcard.substring(12, 14)))) {
+			return false;
+		}
+		return Character.toUpperCase(idcard.charAt(17)) == idCardCheckCode(idcard);
 	}
 
 	/**
@@ -197,4 +259,48 @@
 		}
 	}
 
+	/**
+	 * 计算18位身份证号的校验码（ISO 7064 MOD 11-2）
+	 * 
+	 * @param idcard 前17位为数字的号码
+	 * @return 校验码，'0'-'9'或'X'
+	 */
+	private static char idCardCheckCode(String idcard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 判断年月日是否为日历上真实存在的日期，按公历闰年规则
+	 * 
+	 * @param year 年
+	 * @param month 月，1-12
+	 * @param day 日
+	 * @return 存在true否则false
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int max = daysInMonth[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			max = 29;
+		}
+		return day <= max;
+	}
+
+	/**
+	 * 判断是否为闰年
+	 * 
+	 * @param year 年
+	 * @return 闰年true否则false
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 }
